The shipments table row model says it wraps every column in an observable property so that bound cells see changes made through the setters. Only the selection column can actually be bound that way. The text columns (number, type, plan, reference, field sheet, state) expose only plain getters and setters. A cell therefore shows a snapshot of the value, and a later `setEstado` or `setTipo` does not reach the screen. A list of rows also cannot tell its listeners that a row's contents changed. Every column should be bindable, and lists should be able to observe changes inside a row.

Every column value already lives in an observable property. `seleccionar` is a `SimpleBooleanProperty`, and `nEnvio`, `tipo`, `plan`, `referencia`, `hojaCampo` and `estado` are `SimpleStringProperty` fields that start as empty text. Only `seleccionar` has an accessor, `seleccionarProperty()`, and the comment above it says outright that it is the only field exposed that way. The six text columns can only be reached through `getX()` and `setX(String)`, which call `get()` and `set()` on the private property. The observability exists inside the object but nothing outside can subscribe to it.

This matters because of how a table column gets its value. A column using a `PropertyValueFactory` first looks for a method named after the property with a `Property` suffix. If none exists, it falls back to the getter and wraps the returned String in a fresh read-only wrapper. The controller's custom callback for `tipo` can, at best, do the same: build a new observable around `getTipo()`. Either way the cell holds a copy. The header comment's promise that bound cells see setter changes is true only for the selection column.

Take a row built as the service test builds one, with estado "RECHAZADA". If the application later calls `setEstado("LISTA")`, `getEstado()` returns "LISTA" both now and after my change. Today, though, a cell fed from the getter keeps showing "RECHAZADA" until something forces the table to refresh. The state column matters more than most, because the state cells switch on `getEstado()` to decide what to draw. Once the cell can bind to the row's own `estado` property, the same call updates the cell immediately.

The second gap is at the list level. The controller holds an `ObservableList` of these rows and removes rows whose state equals "LISTA". A plain observable list reports only structural changes: additions, removals and permutations. If a row's state or selection changes in place, list listeners, sorted views and filtered views hear nothing. JavaFX's answer is an extractor. This is a callback handed to `FXCollections.observableArrayList` that returns, for each element, the observables whose invalidation should count as an update of that element. The row class knows its own fields, so it is the natural place to provide that callback.

So I expose one accessor per text column, named to match the field: `nEnvioProperty()`, `tipoProperty()`, `planProperty()`, `referenciaProperty()`, `hojaCampoProperty()` and `estadoProperty()`. Each returns the very `SimpleStringProperty` that the getter and setter already use, so there is a single source of truth. The names follow the convention `PropertyValueFactory` looks for, so a column declared with the field name as its property string starts binding without further code. I mark them `final` and give them the concrete `SimpleStringProperty` return type to match `seleccionarProperty()`.

I considered returning `ReadOnlyStringProperty` to keep cells from writing into text columns. `SimpleStringProperty` does extend it, so the narrower return type would compile. But the class already returns the concrete writable type for its one existing accessor, and mixing styles in one small model would be more confusing than helpful. A caller could also cast back anyway. Another option was to have the getters return properties instead of Strings. That would break every caller that calls `equalsIgnoreCase` on `getEstado()` or switches on it, so it is out.

I also add a static method returning `Callback<TablaGestionEnvios, Observable[]>`. For a given row it returns all seven properties: the selection and the six text columns. It needs two imports, `javafx.beans.Observable` and `javafx.util.Callback`, both from the JavaFX library the class already depends on. I place it before the constructors, next to the fields it reads. It accesses the fields directly, which is legal within the class and avoids going through the accessors for no reason. The selection belongs in the array because toggling the check box is exactly the in-place change that a "something selected" listener would want to hear about.

Once the accessors exist, the comments need fixing. The header now says every column is exposed through a property accessor, and it mentions that lists of rows can be built with the row's extractor. The comment on `seleccionar` can no longer call it the only exposed field. It now says that the selection is the column a cell is expected to write back to, bound in both directions. The "start as empty string" comment on the text fields stays true. So does the constructor comment about a null argument replacing the empty default.

Null is the edge case worth thinking about. The seven-argument constructor passes each String through its setter, so `new TablaGestionEnvios(false, null, …)` leaves `nEnvio` holding null. A cell bound to `nEnvioProperty()` then receives a null item. The default cell rendering shows an empty cell for a null item, so nothing breaks. That is the same value the getter already returns today, so behaviour at the data level does not change.

Nothing a caller relies on moves. Both constructors, every getter and setter, and `seleccionarProperty()` keep their signatures and semantics. The service test's construction with "RECHAZADA", the state cells' checks, and the controller's `removeIf` on "LISTA" all compile and behave as before. The new accessors and the extractor are purely additive. A list created without the extractor keeps reporting only structural changes, exactly as now. The controller can then switch its `tipo` factory to return the row's property, and create its list with the extractor, whenever it wants live updates.

A test should pin three things down. First, each accessor returns the same property the setter writes to: after `setEstado("LISTA")`, `estadoProperty().get()` is "LISTA", and a listener on that property fires once. Second, a list created with `FXCollections.observableArrayList(TablaGestionEnvios.extractor())` holding one row reports an update at index 0 when `setEstado` or `setSeleccionar(true)` is called on that row. Third, it reports nothing when a setter stores the value the property already holds, since JavaFX properties do not invalidate on an equal String.

@@ -1,19 +1,23 @@
 /*
  * JavaFX row model for a shipments management table, wrapping each column value in an observable
- * property so bound table cells see changes made through the setters. Every column except
- * seleccionar is a String, so the envío number, plan and hojaCampo have to be converted to text by
- * whoever fills the row.
+ * property and exposing every one of them through a property accessor, so table cells can bind to
+ * the row and see changes made through the setters. A list of rows can be built with the row
+ * extractor so that it reports changes inside a row, not only rows being added or removed. Every
+ * column except seleccionar is a String, so the envío number, plan and hojaCampo have to be
+ * converted to text by whoever fills the row.
  */
 package agro.tasclient.envios.model;
 
+import javafx.beans.Observable;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.util.Callback;
 
 public class TablaGestionEnvios {
 
 	/**
-	 * The only field exposed through a property accessor, so a table cell can bind to it in both
-	 * directions and write the user's selection straight back into the row.
+	 * The only column a table cell is expected to write to: a check box cell binds to it in both
+	 * directions and writes the user's selection straight back into the row.
 	 */
 	private final SimpleBooleanProperty seleccionar = new SimpleBooleanProperty();
 	/**
@@ -26,6 +30,15 @@
 	private final SimpleStringProperty referencia = new SimpleStringProperty("");
 	private final SimpleStringProperty hojaCampo = new SimpleStringProperty("");
 	private final SimpleStringProperty estado = new SimpleStringProperty("");
+
+	/**
+	 * Extractor for an ObservableList of rows, so the list reports an update whenever the selection
+	 * or any column of a row changes in place, not only when rows are added or removed.
+	 */
+	public static Callback<TablaGestionEnvios, Observable[]> extractor() {
+		return fila -> new Observable[] { fila.seleccionar, fila.nEnvio, fila.tipo, fila.plan,
+				fila.referencia, fila.hojaCampo, fila.estado };
+	}
 
 	public TablaGestionEnvios() {
 	}
@@ -54,6 +67,35 @@
 
 	public final void setSeleccionar(final boolean seleccionar) {
 		this.seleccionarProperty().set(seleccionar);
+	}
+
+	/**
+	 * Property accessors for the text columns, so a column can use a PropertyValueFactory or return
+	 * the row's own property from its cell value factory and keep showing the current value after a
+	 * setter changes it. They return the same properties the getters and setters read and write.
+	 */
+	public final SimpleStringProperty nEnvioProperty() {
+		return this.nEnvio;
+	}
+
+	public final SimpleStringProperty tipoProperty() {
+		return this.tipo;
+	}
+
+	public final SimpleStringProperty planProperty() {
+		return this.plan;
+	}
+
+	public final SimpleStringProperty referenciaProperty() {
+		return this.referencia;
+	}
+
+	public final SimpleStringProperty hojaCampoProperty() {
+		return this.hojaCampo;
+	}
+
+	public final SimpleStringProperty estadoProperty() {
+		return this.estado;
 	}
 
 	public String getNEnvio() {
